The home screen trusts every page index it is given. The page restored from the saved home-page setting can be one the pager cannot show: "content" maps to -1, and "novel" maps to 1 even when fewer pages exist. The same goes for indices carried by page-switch and return-to-document events. The pager then quietly lands on some other page, and the launch statistic for the first page is skipped even though that page is what appears. The screen should reject such indices instead. A restore should open the default first page and count it. An event with a bad index should leave the current page alone and be logged.

Today onCreate reads `key_selected_home_page_v1` from the FLYSETTING settings and turns it into `currPage` with an if/else chain. "content" gives -1, "novel" gives 1, and "document" or anything else gives 0. The index goes straight into `viewPager.setCurrentItem(currPage, false)`, and FT01001 is recorded only when `currPage == 0`. Two event handlers also move the pager. `onEventMainThread(SwitchPageEvent)` passes `event.getPageIndex()` unchecked. The `ReturnToDocumentEvent` branch of the route handler passes `getTabIndex()` unchecked.

None of these indices are checked against what the pager can show. -1 can never name a page. The pager is probably a ViewPager subclass, and a ViewPager clamps a negative item to 0 and an item past the end to the last page. So a saved "content" almost certainly opens page 0 on screen, but `currPage` is still -1, so FT01001 is not recorded. The visible page and the statistic disagree. A saved "novel" on a build whose adapter has one page behaves the same way: the pager lands on page 0 and nothing is counted.

The event paths have a quieter version of the same fault. A `SwitchPageEvent` carrying 5 when there are three pages probably clamps to the last page. The user is taken to a page nobody asked for, and no log explains why.

There is also a constraint from the title bar. `HomeNavigatorAdapter` reads `tabTitles` and `tabIcons` by position, and the magic indicator is bound to the pager. An index that the adapter accepts but that lies past the end of `tabTitles` is therefore also unsafe. A valid page has to be below both the adapter's count and the length of `tabTitles`.

I want one place that decides whether an index is showable. That will be a private `isValidPageIndex`. It returns false when the pager or its adapter is missing, and otherwise requires `0 <= index < min(adapter count, tabTitles.length)`. Both the restore path and the event paths use it, so the rule cannot drift between them.

For the restore path I move the string-to-index mapping into a private `resolveSavedPage`. The mapping itself stays exactly as it is: "content" still gives -1, "novel" 1, and "document" 0. The stored strings are written elsewhere by `HomePageSettings.saveSelectedPage`, and I must not reinterpret saved data. The only new step comes after the mapping: if the index is not valid, it falls back to a `DEFAULT_PAGE_INDEX` of 0 and the fallback is logged. An unrecognised non-null string is also logged before it takes the default, which makes a corrupted setting visible. A missing value stays silent, because on a fresh install that is the normal case.

Because the fallback happens before `setCurrentItem` and before the `currPage == 0` check, the page shown and the statistic always agree. Take a saved "content" as an example. Today `currPage` is -1, the pager probably shows page 0, and FT01001 is not recorded. Afterwards `currPage` is 0, the pager shows page 0 and FT01001 is recorded. For a saved "novel" with at least two pages and at least two titles, nothing changes: `currPage` stays 1 and no statistic is recorded, both before and after. This counting difference for "content", and for a "novel" that cannot be shown, is the one change a caller of the statistics would notice, and it is the intended one.

I considered mapping "content" straight to 0 in the chain. I reject that because it hides the reason. The existing documentation of the mapping stays true, and the fallback covers "content", a short adapter and any future page removal alike.

For the events, a private `switchToPage(index, source)` either calls `setCurrentItem(index, false)` or logs the bad index together with the page currently shown and does nothing. Leaving the user where they are is better than a silent clamp to an arbitrary end page. The caller asked for a specific page, and a wrong one is worse than none. The `viewPager != null` check in the `SwitchPageEvent` handler becomes part of the validity test, so it is still honoured.

The sticky removal in the `SwitchPageEvent` handler stays unconditional. A sticky event with a bad index should be dropped too. Otherwise every later subscriber on the MAIN bus would see the same useless request again. I extend that comment to say so. The `ReturnToDocumentEvent` branch had no null check on `viewPager` at all. Routing it through `switchToPage` also covers the case of a route event arriving before the pager exists.

Edge cases. An adapter with zero pages makes every index invalid, including the fallback 0. `resolveSavedPage` still returns 0 and logs it. A ViewPager probably ignores `setCurrentItem` when its adapter is empty, so that path stays harmless. FT01001 would then be recorded for a page that does not exist, but that is exactly what happens today for "document" with an empty adapter, so I leave it. If `tabTitles` were shorter than the adapter, the extra adapter pages become unreachable through these paths. That is deliberate, since the title bar could not display them. I do not touch `onResume`, its `getCurrentItem() == -1` check, or `getActivityConfig`. Their behaviour for valid pages is unchanged, and how they treat the "content" page is outside this fix.

I rewrite the comment next to the FT01001 check, because it should now say that a fallback to page 0 is counted as well. The mapping comment moves with the mapping into `resolveSavedPage` and gains a sentence about the fallback. The names and behaviour that the rest of the program relies on stay as they are: the package-private `viewPager`, `tabTitles` and `tabIcons` fields, `firstFocus`, and the public event handlers. `HomeInitRunnable` holds a `Home` reference, and `JumpActivity` only starts the class, so neither is affected.

A test should pin down the following. With a three-page adapter and three titles, the saved values "document", "novel", "content", null and "garbage" resolve to 0, 1, 0, 0 and 0. FT01001 is recorded for every value except "novel". A `SwitchPageEvent` with index 2 moves to page 2, while indices -1 and 3 leave the current page unchanged, and the sticky event is removed in all three cases. A `ReturnToDocumentEvent` with an out-of-range tab index leaves the page unchanged. Finally, with a one-page adapter, a saved "novel" resolves to 0.

@@ -74,6 +74,12 @@
 	private FrameLayout rootLayout;
 
 	/**
+	 * 无法识别或越界的页码统一回退到的默认页。Used when a saved page or a page index cannot be
+	 * shown by the pager and the title bar.
+	 */
+	private static final int DEFAULT_PAGE_INDEX = 0;
+
+	/**
 	 * Cleared on the first window focus, so the cold-launch time is measured and logged at most
 	 * once per activity instance.
 	 */
@@ -126,23 +132,11 @@
 				getString("key_selected_home_page_v1");
 
 		// 设置当前页
-		int currPage;
-		// Reverses HomePageSettings.saveSelectedPage: "content" gives -1, "novel" gives 1, and
-		// "document", a missing value or anything else gives 0. For example, a saved "novel" opens
-		// the pager on index 1 with no animation.
-		if ("content".equals(currSelectedPage)) {
-			currPage = -1;
-		} else if ("novel".equals(currSelectedPage)) {
-			currPage = 1;
-		} else if ("document".equals(currSelectedPage)) {
-			currPage = 0;
-		} else {
-			// 默认指向首页
-			currPage = 0;
-		}
+		int currPage = resolveSavedPage(currSelectedPage);
 		viewPager.setCurrentItem(currPage, false);
 		// Mirrors the FT01001 event that HomePageChangeListener records when page 0 is selected,
-		// so starting on that page is counted as well.
+		// so starting on that page is counted as well, including when a saved page that cannot be
+		// shown falls back to it.
 		if(currPage == 0) {
 			DataStatisticsHelper.recordOpEvent("FT01001");
 		}
@@ -184,6 +178,36 @@
 
 	}
 
+	/**
+	 * Reverses HomePageSettings.saveSelectedPage: "content" gives -1, "novel" gives 1, and
+	 * "document", a missing value or anything else gives 0. For example, a saved "novel" opens
+	 * the pager on index 1 with no animation. An index the pager and title bar cannot show, such
+	 * as the -1 of "content" or 1 when there is a single page, falls back to DEFAULT_PAGE_INDEX,
+	 * so the page opened and the page counted in onCreate always agree.
+	 */
+	private int resolveSavedPage(String savedPage) {
+		int page;
+		if ("content".equals(savedPage)) {
+			page = -1;
+		} else if ("novel".equals(savedPage)) {
+			page = 1;
+		} else if ("document".equals(savedPage)) {
+			page = 0;
+		} else {
+			if (savedPage != null) {
+				DebugLog.info("Home", "resolveSavedPage()| unknown saved page = " + savedPage);
+			}
+			// 默认指向首页
+			page = DEFAULT_PAGE_INDEX;
+		}
+		if (!isValidPageIndex(page)) {
+			DebugLog.info("Home", "resolveSavedPage()| page " + page + " for " + savedPage
+					+ " is not available, fall back to " + DEFAULT_PAGE_INDEX);
+			page = DEFAULT_PAGE_INDEX;
+		}
+		return page;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// 不调用父类的onSaveInstanceState方法
@@ -193,11 +217,10 @@
 	 * 切换当前页的事件
 	 */
 	public void onEventMainThread(SwitchPageEvent event) {
-		if (viewPager != null) {
-			viewPager.setCurrentItem(event.getPageIndex(), false);
-		}
+		switchToPage(event.getPageIndex(), "onEventMainThread(SwitchPageEvent)");
 		// Removing the sticky event stops it from being delivered again when a subscriber next
-		// registers on the MAIN bus.
+		// registers on the MAIN bus. An event with an invalid index is dropped the same way, so it
+		// is not redelivered either.
 		EventBusHelper.getBus(EventBusChannel.MAIN).removeStickyEvent(event);
 	}
 
@@ -207,8 +230,8 @@
 		if (event == null) {
 			DebugLog.info("Home", "onEventMainThread()| event is null ");
 		} else if (event instanceof ReturnToDocumentEvent) {
-			viewPager.setCurrentItem(((ReturnToDocumentEvent) event).getTabIndex(),
-					false);
+			switchToPage(((ReturnToDocumentEvent) event).getTabIndex(),
+					"onEventMainThread(ReturnToDocumentEvent)");
 		} else if (event instanceof HomeRefreshEvent) {
 			// 刷新首页
 			refreshPage();
@@ -338,6 +361,33 @@
 
 	}
 
+	/**
+	 * Whether index names a page that both the pager and the title bar can show. The title bar
+	 * reads tabTitles by position, so an index past its end is rejected even if the adapter has
+	 * that page. Before onCreate sets up the pager, every index is invalid.
+	 */
+	private boolean isValidPageIndex(int index) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return false;
+		}
+		int pageCount = Math.min(viewPager.getAdapter().getCount(), tabTitles.length);
+		return index >= 0 && index < pageCount;
+	}
+
+	/**
+	 * Shows the page at index without animation. An index that cannot be shown is logged with
+	 * source and the current page is left as it is, instead of letting the pager jump to an end
+	 * page.
+	 */
+	private void switchToPage(int index, String source) {
+		if (!isValidPageIndex(index)) {
+			DebugLog.info("Home", source + "| invalid page index = " + index + ", keep page "
+					+ (viewPager == null ? -1 : viewPager.getCurrentItem()));
+			return;
+		}
+		viewPager.setCurrentItem(index, false);
+	}
+
 	@Override
 	public void onClick(View v) {
 
